Ad placements never become unavailable again. Once a placement's startup timer fires it stays ready for the rest of the process, so an ad can be offered again right after one was shown. The server-supplied gameplay interval in minutes is stored but never used. The saved "disable ads" flag is also never part of the availability answer. A caller asking whether a placement may show an ad can get yes even after the user turned ads off.

Each placement should go through a cooldown after it shows an ad, with the gameplay placement waiting the server's interval. Disabling ads should make every placement unavailable and stop its pending timers.

The class keeps one DelayerAd per TypeAd value. StartTimerForADS posts each one's runnable to the main-looper handler with `delay * 1000` milliseconds. When the runnable runs it sets isReady to true. The comment in that runnable says it plainly: nothing ever resets the flag. DelayerAd.isAdAvailable returns `isReady && serverAvailable`, so after the first firing the only thing that can make a placement unavailable is the server flag set through setServerAvailableForPlace. A placement that has just shown an ad is exactly as available as one that has never shown anything.

Two pieces of state already exist for this purpose and do nothing. runGameplayAdsMinutes defaults to 10 and is overwritten from the server's in-game interval, probably through the model root's data handling, but nothing in this class reads it. disableAds is written by disableAds() and restored in init(), yet no availability check consults it. The only per-placement query is on DelayerAd, reached through the package-private getDelayerAd. Any caller outside the package has no single place to ask "may this placement show an ad now" that respects all three inputs.

What I want is a real lifecycle for each placement. It starts with the initial timer, as today. When an ad has been shown, the placement goes not-ready and a cooldown timer starts. When the cooldown fires, the placement becomes ready again. The disable flag overrides all of this.

The core mechanical problem is that DelayerAd.StartTimer fires and forgets. It posts an anonymous Runnable and keeps no reference, so a second StartTimer would leave two runnables pending, and nothing can cancel one. I will keep a reference to the pending runnable in DelayerAd. A Cancel method removes it from the handler and clears isReady. StartTimer gains an overload taking the delay in seconds. It cancels first, so restarting a placement always replaces its pending timer instead of stacking another. The runnable clears its own reference before setting isReady. The existing no-argument StartTimer becomes a call to the new overload with the placement's initial delay, so StartTimerForADS keeps working unchanged. The multiplication moves to `delaySeconds * 1000L`, because a cooldown measured in minutes is long enough that I would rather not rely on int arithmetic for the milliseconds. postDelayed takes a long anyway.

I considered resetting isReady and calling the old StartTimer again from the outside. That would reuse the initial delay for every placement. It would ignore runGameplayAdsMinutes, and it would still stack runnables. I also considered polling with timestamps instead of handler timers, storing the time an ad was shown and comparing in isAdAvailable. The class already models readiness through handler callbacks, though, and the zero-second delays rely on "ready when the looper runs the task". Mixing two clocks would make the two paths disagree. Staying with the handler keeps one mechanism.

On top of that come two public entry points on the singleton. isAdAvailable(TypeAd) returns false outright when disableAds is set. Otherwise it returns the delayer's own answer, and false for a null type, since getDelayerAd only returns null for a null type. onAdShown(TypeAd) is what a screen calls after an ad was actually displayed. It looks up the delayer and restarts it with the cooldown for that placement. The cooldown rule is small and private. InGameplay uses runGameplayAdsMinutes times sixty seconds when that value is positive. Every other placement, and InGameplay with a non-positive server value, reuses its initial delay. AfterEntries is already gated by an entry counter that SlotMachineActivity compares against showAfterXEntries, so for it the initial delay is enough.

Some edge cases need care. If onAdShown arrives before StartTimerForADS has ever run, starting a cooldown would be pointless: StartTimerForADS would later restart the same delayer with its initial delay and replace it. In that case I only clear the ready flag. If ads are disabled, onAdShown does the same and posts nothing. The method is never a way to bring a placement back once ads are off.

disableAds() should also stop the timers, since nothing they do matters anymore. Inside the existing `if (!disableAds)` block, after the preference write, I cancel every delayer through a small private helper that loops over delayerAdMass. init() can restore a true flag after StartTimerForADS already posted timers, because nothing forces their order. So init calls the same helper when the restored flag is true. StartTimerForADS still sets isInitTimer on its first call. If ads are already disabled at that point, it posts no timers at all. Because the flag is never switched back off anywhere, skipping the timers loses nothing.

Here is an example with the defaults. Today, after the startup timers fire, a placement allowed by the server answers true, and it keeps answering true for the whole session. With the new lines, suppose the app shows the gameplay ad and calls onAdShown(InGameplay) while runGameplayAdsMinutes is still 10. The delayer goes not-ready and a runnable is posted for 600 seconds, 600000 milliseconds. isAdAvailable(InGameplay) answers false until it fires. Now suppose the same call happens for ReturnToLobby. Its delay is 0, so the placement is not-ready only until the main looper runs the reposted task. That matches how the initial timers behave with a zero delay today, and it means no extra waiting is introduced for placements the server has not given an interval for.

A second example covers the disable path. The user triggers disableAds() while the gameplay cooldown is pending. The preference is saved with apply() as before. The pending 600-second runnable is then removed, and every isReady goes false. From then on isAdAvailable answers false for every type without even looking at the delayers. On the next process start, init reads the flag back as true. If StartTimerForADS already ran, its zero-delay tasks are cancelled before they can matter. If it runs later, it posts nothing.

Existing callers keep what they get. disableAds() still writes the same preference key with the same value. setServerAvailableForPlace still only touches serverAvailable. runGameplayAdsMinutes and showAfterXEntries keep their names and defaults. DelayerAd.isAdAvailable keeps its formula, and I will extend its comment to say that the disable flag is the singleton's concern, not the delayer's. The class header comment has to grow too. It currently describes availability as only the ready flag plus the server flag, and that becomes incomplete once the disable flag and the cooldown exist.

Every mutation here happens through the main-looper handler or through calls that are probably made on the UI thread, just like the existing timers. Cancel and the runnable touch the same fields from that one thread, so I add no synchronization. The fields were already plain public booleans.

A test, probably with a Robolectric-style looper control, should pin down several things. After StartTimerForADS and idling the looper, isAdAvailable is true for each type. Right after onAdShown(InGameplay) it is false, and it stays false until the clock advances by runGameplayAdsMinutes minutes. Calling onAdShown twice leaves exactly one pending callback. After disableAds(), advancing the clock never makes any type available again. A server flag of false still wins over a fired timer. setting runGameplayAdsMinutes to 0 falls back to the placement's initial delay.

@@ -3,8 +3,11 @@
  * per ad placement. init() runs once; it creates the single provider and reads the disable flag
  * back from app preferences. StartTimerForADS posts every placement's timer to the main looper.
  * When a timer fires, it marks its placement ready. isAdAvailable combines that ready flag with
- * the server availability set through setServerAvailableForPlace. showOfferwall passes the call to
- * the provider, so init must run first.
+ * the server availability set through setServerAvailableForPlace and with the disable flag.
+ * onAdShown marks a placement used and starts its cooldown: InGameplay waits
+ * runGameplayAdsMinutes, the other placements wait their initial delay again. Disabling ads
+ * cancels every pending timer. showOfferwall passes the call to the provider, so init must run
+ * first.
  */
 package net.zalvotix.androidresub.ads;
 
@@ -52,6 +55,7 @@
     public final int TIME_DELAY_AD_RETURN_TO_LOBBY = 0;
     public final int TIME_DELAY_AD_ON_RUN_GAME = 0;
     private final String DISABLE_ADS = "In.Ads.Disable";
+    private final int SECONDS_IN_MINUTE = 60;
 
     public int runGameplayAdsMinutes = 10;
     public int showAfterXEntries = 10;
@@ -81,11 +85,16 @@
         {
             return;
         }
+        isInitTimer = true;
+        // With ads disabled no placement can become available, so no timer is posted.
+        if (disableAds)
+        {
+            return;
+        }
         for (int i = 0; i < delayerAdMass.length; i++)
         {
             delayerAdMass[i].StartTimer();
         }
-        isInitTimer = true;
     }
 
     public void setServerAvailableForPlace(TypeAd type, boolean avalable)
@@ -107,6 +116,16 @@
         {
             disableAds = true;
             ZalvoTixApplication.APP.getAppPreferences().edit().putBoolean(DISABLE_ADS, true).apply();
+            // Pending timers can no longer make anything available, so they are dropped.
+            cancelAllTimers();
+        }
+    }
+
+    private void cancelAllTimers()
+    {
+        for (int i = 0; i < delayerAdMass.length; i++)
+        {
+            delayerAdMass[i].Cancel();
         }
     }
 
@@ -123,6 +142,11 @@
         adsProviders[0] = new STWInAdsFyber(context);
         // Restores the flag saved by disableAds, defaulting to false.
         disableAds = ZalvoTixApplication.APP.getAppPreferences().getBoolean(DISABLE_ADS, false);
+        // StartTimerForADS may have run before init; its timers must not outlive the saved flag.
+        if (disableAds)
+        {
+            cancelAllTimers();
+        }
         isInit = true;
         return this;
     }
@@ -139,6 +163,50 @@
         return null;
     }
 
+    /**
+     * True when the placement's timer has fired, the server allows it and ads are not disabled.
+     */
+    public boolean isAdAvailable(TypeAd typeAd)
+    {
+        if (disableAds)
+        {
+            return false;
+        }
+        DelayerAd delayerAd = getDelayerAd(typeAd);
+        return delayerAd != null && delayerAd.isAdAvailable();
+    }
+
+    /**
+     * Call after an ad was shown for the placement. The placement stops being available and its
+     * cooldown starts. Before StartTimerForADS has run, or with ads disabled, only the ready flag
+     * is cleared and no timer is posted.
+     */
+    public void onAdShown(TypeAd typeAd)
+    {
+        DelayerAd delayerAd = getDelayerAd(typeAd);
+        if (delayerAd == null)
+        {
+            return;
+        }
+        if (disableAds || !isInitTimer)
+        {
+            delayerAd.Cancel();
+            return;
+        }
+        delayerAd.StartTimer(getCooldownSeconds(delayerAd));
+    }
+
+    private int getCooldownSeconds(DelayerAd delayerAd)
+    {
+        // InGameplay follows the server interval; a non-positive value falls back to the
+        // initial delay, like every other placement.
+        if (delayerAd.id == TypeAd.InGameplay && runGameplayAdsMinutes > 0)
+        {
+            return runGameplayAdsMinutes * SECONDS_IN_MINUTE;
+        }
+        return delayerAd.delay;
+    }
+
 
 
     public void showOfferwall(Activity activity){
@@ -153,6 +221,7 @@
         public boolean serverAvailable = true;
         public TypeAd id;
         public boolean isReady =false;
+        private Runnable pendingTimer;
         public DelayerAd(int val, TypeAd ad)
         {
             delay  = val;
@@ -161,18 +230,37 @@
 
         public void StartTimer()
         {
-            mHandler.postDelayed(new Runnable() {
+            StartTimer(delay);
+        }
+
+        public void StartTimer(int delaySeconds)
+        {
+            // Restarting replaces any timer still pending, so one placement never has two.
+            Cancel();
+            pendingTimer = new Runnable() {
                 @Override
                 public void run() {
-                    // Once set, isReady stays true; nothing here resets it.
+                    pendingTimer = null;
+                    // Stays true until onAdShown, disableAds or a restart clears it.
                     isReady = true;
                 }
-            }, delay * 1000);
+            };
+            mHandler.postDelayed(pendingTimer, delaySeconds * 1000L);
+        }
+
+        public void Cancel()
+        {
+            if (pendingTimer != null)
+            {
+                mHandler.removeCallbacks(pendingTimer);
+                pendingTimer = null;
+            }
+            isReady = false;
         }
 
         public boolean isAdAvailable() {
             // For example, if the timer has fired but setServerAvailableForPlace(type, false) was
-            // called, this returns false.
+            // called, this returns false. The disable flag is checked by STWInAds.isAdAvailable.
             return isReady && serverAvailable;
         }
     }
